The attach popup shows three rows (album, file, cancel) but does nothing when they are tapped. Every screen that uses it has to fetch each row, attach its own click handler and remember to dismiss the popup itself. Otherwise the popup stays open and the activity stays dimmed at half opacity. Even the cancel row does nothing on its own. I'd like the popup to close itself when any row is tapped, and to offer one optional callback that says which row was chosen. Screens that already wire the rows themselves must keep working exactly as they do today.

Right now the popup only inflates the layout, looks up tv_album, tv_file and tv_cancel, and configures the PopupWindow. None of the three TextViews gets a click listener here. The class comment states the design outright: the rows are handed out through getters so the caller attaches its own click handling. So the popup has no behaviour of its own when a row is tapped. A caller that forgets to wire tv_cancel leaves a cancel row that does nothing. Closing is then only possible through the back key or an outside touch, because setFocusable(true) and setOutsideTouchable(true) are set.

This matters because show() dims the whole activity window to 0.5 through setBackgroundAlpha. The only thing that restores 1.0 is the OnDismissListener. Any path that does not dismiss the popup leaves the screen dim. The program already shows the cost. At least three activities build a PopupAttach, pull out all three rows with the getters, and call getPopupWindow().dismiss() themselves, probably from inside their row handlers. Each screen repeats the same boilerplate.

The feature is a small callback on the popup itself: a nested OnItemClickListener interface with onAlbumClick, onFileClick and onCancelClick, plus a setOnItemClickListener setter and a private field to hold it. In popupUpWindowsInit, right after the three findViewById calls, each row gets a built-in View.OnClickListener. It first calls popupWindow.dismiss() and then, if a listener has been registered, calls the matching method. I use anonymous classes because the file already wires its dismiss listener that way, and I keep to the file's style rather than bringing in lambdas.

I dismiss before calling back on purpose. Dismissing runs onDismiss, which sets the window alpha back to 1.0. A listener that starts a gallery or file picker then leaves the activity at full opacity, not half dimmed behind the next screen. It also means the listener can show the popup again from inside the callback without the old window still being up.

I considered requiring the listener and keeping the rows inert without one. But the cancel row has an obvious meaning that needs no caller input. With no listener at all, tapping cancel should still close the popup, and the null check on onItemClickListener gives exactly that. The same holds for album and file: they close the popup and report nothing when no listener is set. That is better than leaving the screen dimmed with an open popup.

Compatibility is the main constraint. View.setOnClickListener replaces any previous listener; it does not add one. The existing activities fetch the rows with getTv_album, getTv_file and getTv_cancel after the constructor has run, and probably set their own handlers on them. Those handlers replace the built-in ones completely, so those screens behave exactly as today, including their own explicit dismiss calls. Nothing about show(), the animation styles, the dim value or the getters changes. setTv_album and setTv_file still only swap the reference the getter returns. Their comment should now also say that the built-in click handling stays on the view inside the popup, since that is where it was attached.

The click handlers read popupWindow when the click happens, not when they are created. So the fact that the PopupWindow is constructed a few lines after the listeners are attached is harmless. Another result is that if a caller swaps the window through setPopupWindow, a row tap dismisses whatever window the field holds at that moment. That matches how show() and the getter already use the field.

Here are two concrete cases. Say a screen builds the popup, calls show(decorView) and never touches the rows. Today, tapping Cancel does nothing: the popup stays and the window alpha stays 0.5. With the built-in handlers, the same tap dismisses the popup and the dismiss listener sets the alpha to 1.0. If a listener was registered, onCancelClick runs after that. In the second case, a screen like the existing ones calls getTv_cancel() and sets its own listener that calls getPopupWindow().dismiss(). Today and afterwards, a tap runs only that caller's listener, because it overwrote the built-in one. The alpha goes from 0.5 to 1.0 through the same dismiss listener as before.

The class header comment has to change too. It currently says the caller attaches its own click handling, which would no longer be the only option. I reword it to describe both routes: register the callback and let the popup close itself first, or take the rows through the getters and attach handlers that replace the built-in ones.

A test should pin down four things. A click on each row dismisses the popup and restores window alpha to 1.0. The matching callback method is invoked exactly once, and only after isShowing() has become false. With no listener set, clicks dismiss without throwing. Finally, a listener attached through a getter fully overrides the built-in behaviour, so a handler that does not dismiss leaves the popup showing, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored popup from the popup_attach layout with three text rows, and hands the
- * rows out through getters so the caller attaches its own click handling. The constructor inflates
+ * Builds a bottom-anchored popup from the popup_attach layout with three text rows. Callers either
+ * register a listener with setOnItemClickListener, in which case a tapped row closes the popup
+ * before the listener hears of it, or take the rows through getters and attach their own click
+ * handling, which replaces the built-in one for that row. The constructor inflates
  * and configures the popup once. show() places it at the bottom of the anchor's window and dims
  * the host activity to half opacity. The dismiss listener restores full opacity however the popup
  * closes. The context must be an Activity, because the dimming works on the activity's window.
@@ -27,6 +29,7 @@
     TextView tv_album;
     TextView tv_file;
     TextView tv_cancel;
+    private OnItemClickListener onItemClickListener;//条目点击回调，可为空
 
     /**
      * The cast throws ClassCastException for any context that is not an Activity, such as an
@@ -53,6 +56,35 @@
         tv_album = contentView.findViewById(R.id.tv_album);
         tv_file = contentView.findViewById(R.id.tv_file);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        // A tapped row closes the popup first, so the dim is already undone when the listener
+        // runs. A caller that sets its own click listener on a row through a getter replaces this.
+        tv_album.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onAlbumClick();
+                }
+            }
+        });
+        tv_file.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onFileClick();
+                }
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCancelClick();
+                }
+            }
+        });
 
         // 设置PopupWindow的View
         popupWindow = new PopupWindow(contentView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -95,7 +127,7 @@
 
     /**
      * Only replaces the reference that getTv_album returns; the view shown inside the popup stays
-     * the same.
+     * the same, and so does the built-in click handling attached to it.
      */
     public void setTv_album(TextView tv_album) {
         this.tv_album = tv_album;
@@ -120,4 +152,24 @@
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * 设置条目点击监听，点击后弹窗先关闭再回调
+     *
+     * @param onItemClickListener 监听，可为空；为空时点击条目只关闭弹窗
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which row was tapped, after the popup has already been dismissed.
+     */
+    public interface OnItemClickListener {
+        void onAlbumClick();
+
+        void onFileClick();
+
+        void onCancelClick();
+    }
 }
